Every event handler that goes through the error control ends up wrapped in a try/catch that shows an alert when it fails. That is useful while designing forms, but it is always on. Installations that want plain handlers, for example to let errors reach the browser console or to keep the generated HTML lean, have no way to get them. The wrapping should stay on by default. It should be possible to switch it off in fitcom.properties, the same way the div outlines are controlled, and also from code for the designer or tests.

Today `ponerControlError(evento, codigo, nivel)` always builds `try{` + code + `}catch(qE){alert(...)}` + the tail that follows the `_qxE_` marker. The two-argument overload delegates to it, and element classes such as Datos and CheckBox call it for their onblur handlers. So the decision to wrap is made in one place. Changing that one method covers every caller without touching them. There is no switch at all, so the alert wrapper is part of every page that is generated.

The class already has a precedent for a display option that comes from the properties bundle. `getDibujarDivs()` lazily reads `xml.formas.dibujar.divs` from the `fitcom` bundle into a static `Boolean` and falls back to `FALSE` when `MissingResourceException` is thrown. I will mirror that shape with a static `controlErrores` field and a `getControlErrores()` reader for a new key, `xml.formas.control.errores`. That keeps the configuration style uniform and means nobody has to learn a second mechanism. A per-call flag threaded through `ponerControlError` is the other route the code suggests, since it already has a `nivel` parameter. But that would force every element class to pass the flag along, and the choice is really global to an installation.

The default matters more than for the divs. Wrapping is today's behaviour, so a missing key, and also a missing bundle (both raise `MissingResourceException`), must give `TRUE`. I also don't want to use `Boolean.valueOf` on the text as the divs code does. With that, a typo like "si" or "yes" would silently turn the protection off. Instead only the literal "false" (case-insensitive, trimmed) disables it, and anything else keeps the wrapper. Deployments that never heard of the key see no difference.

I also want a public `setControlErrores(boolean)` that overrides whatever the bundle says. The designer and unit tests need to pick the mode without shipping a different properties file. Because the getter only reads the bundle while the field is null, a value set first simply wins and the bundle is never consulted.

The interesting edge case is the `_qxE_` marker. The marker split still has to happen in both modes, so the literal `_qxE_` never leaks into the output. In the wrapped form the tail follows the closing brace of the catch block, so no separator is needed. Unwrapped, plain concatenation would glue two statements together. Take codigo "validar(this)_qxE_sumar()" with evento "onBlur" and nivel 0. Today it gives "try{validar(this)}catch(qE){alert('Error (0) en onBlur: '+qE.message);}sumar()". With the control disabled, naive joining would give "validar(this)sumar()", which is a syntax error. So when there is a tail I put a ";" between the two parts and get "validar(this);sumar()". If the code already ends in a semicolon, the extra one is just an empty statement. When there is no marker, the code is returned unchanged: "calcular()" stays "calcular()", while with the control enabled it still becomes "try{calcular()}catch(qE){alert('Error (0) en onBlur: '+qE.message);}".

The evento name is only used inside the alert text, so its quote escaping is irrelevant when unwrapped. The code itself is returned exactly as the caller built it. Callers already make it safe for a double-quoted attribute, because they put it there either way, so nothing new has to be escaped. The `nivel` argument becomes meaningless when disabled, which is fine since it only feeds the message.

Nothing else in the file has to change. `toHtml` and `toXml` don't call the error control directly, and the XML format is untouched because this only affects generated JavaScript. The javadoc of `ponerControlError` needs a sentence saying that with the control off the code comes back unprotected, so the comment stays true. The new getter and setter get short javadocs naming the property, matching the one on `getDibujarDivs`.

A test should pin down several things. With `setControlErrores(true)` the output is the existing try/catch string for the example above. With `setControlErrores(false)` "validar(this)_qxE_sumar()" becomes "validar(this);sumar()" and "calcular()" stays as is. The test should also reset the flag to true afterwards, because it is static and would otherwise leak into other tests, such as the HTML comparison in the existing form test.

@@ -18,6 +18,7 @@
     private static final long serialVersionUID = 1L;
     private static int numListaMenu = 0;
     private static Boolean dibujarDivs = null;
+    private static Boolean controlErrores = null;
     private Map encabezado = new LinkedHashMap();
     private Calculos calculos = new Calculos();
     private StringBuffer javascriptTemporal = new StringBuffer();
@@ -84,6 +85,28 @@
         return dibujarDivs.booleanValue();
     }
 
+    /**
+     * @return si el código de los eventos se protege con control de errores (parámetro
+     * xml.formas.control.errores de fitcom.properties; sólo "false" lo desactiva)
+     */
+    public static boolean getControlErrores() {
+        if (controlErrores == null) {
+            try {
+                controlErrores = Boolean.valueOf(!"false".equalsIgnoreCase(ResourceBundle.getBundle("fitcom").getString("xml.formas.control.errores").trim()));
+            } catch (MissingResourceException e) {
+                controlErrores = Boolean.TRUE;
+            }
+        }
+        return controlErrores.booleanValue();
+    }
+
+    /**
+     * Fija si se protege el código de los eventos, por encima de lo indicado en fitcom.properties.
+     */
+    public static void setControlErrores(boolean controlar) {
+        controlErrores = Boolean.valueOf(controlar);
+    }
+
     public static String ponerControlError(String evento, String codigo) {
         return ponerControlError(evento, codigo, 0);
     }
@@ -92,6 +115,8 @@
      * Protege el código de un evento para que un error se informe con el nombre del evento.
      * Lo que sigue a la marca _qxE_ se ejecuta después de la parte protegida.
      * El resultado va dentro de atributos HTML entre comillas dobles.
+     * Si el control de errores está desactivado, se devuelve el código sin proteger,
+     * seguido, tras un punto y coma, de lo que sigue a la marca.
      * @param nivel el nivel del error que se informa
      */
     public static String ponerControlError(String evento, String codigo, int nivel) {
@@ -100,6 +125,9 @@
         if (marca >= 0) {
             despues = codigo.substring(marca + 5);
             codigo = codigo.substring(0, marca);
+        }
+        if (!getControlErrores()) {
+            return despues.length() > 0 ? codigo + ";" + despues : codigo;
         }
         return "try{" + codigo + "}catch(qE){alert('Error (" + nivel + ") en "
                 + evento.replaceAll("'", "\\\\'").replaceAll("\"", "&quot;")
